In the service-hours table, today's row differs from the other days only by its bold font, so people using a screen reader cannot tell which day is today. Each weekday name and its hours are also two unrelated texts, so the hours are read out without the day they belong to. With a screen reader, each weekday should be a single stop that reads the day and its hours together, and today's row should be announced as selected. A day without hours should be read by its name alone. The visible table must stay as it is.

The presenter drives this screen through one label method and one hours method per weekday. highlightMonday sends its string to binding.monday, and showMondayHours sends its string to binding.mondayServiceHours, both through setDayText. The other six days repeat the same pair. Every method also receives isCurrentDay, and its only visible effect is the choice between a bold and a regular font.

A font weight means nothing to a screen reader. A service such as TalkBack reads the text of a node together with properties like selected or disabled, but it does not announce a typeface. The fragment therefore knows which day is today and passes that knowledge on only to people who can see the screen.

The second gap comes from the same structure. The label and the hours are separate TextViews, and nothing in these methods connects them. Unless the layout groups them, which is probably not the case, a screen reader stops at each one separately. Fourteen stops for seven days is tedious, and the hours alone do not say which day they belong to.

Take Wednesday as today, with highlightWednesday("Wednesday", true) and showWednesdayHours("09:00 - 18:00", true). At present binding.wednesday holds "Wednesday" and binding.wednesdayServiceHours holds "09:00 - 18:00", both in bold. A listener hears two separate texts, and neither one says that this is the current day. With the new behaviour the label has the content description "Wednesday, 09:00 - 18:00" and its accessibility node is marked as selected. The hours view is no longer a stop of its own, and both texts keep their bold font.

I want a small type that represents one weekday row, because both missing pieces concern the pair of views and not a single TextView. setDayText only ever sees one view, so it cannot build a combined description. A private DayRow holding the label and the hours view gives the fourteen callbacks one place to go, and it can keep calling setDayText for the text and the font. The drawing path therefore stays the same.

The order of the presenter's calls needs care. The label method probably comes before the hours method for each day, but nothing in the view methods enforces that. DayRow therefore rebuilds the description after either call, from the texts that the two views hold at that moment. If the hours arrive first, the description is the hours alone until the label arrives, and then it becomes complete. Reading the texts back from the views also means that DayRow does not need to remember anything between calls.

Null hours are a legitimate input, since serviceHours is declared as String? and goes straight to the TextView. A TextView returns an empty text after it has been given null, so a naive concatenation would produce "Sunday, " with a dangling separator. Dropping blank parts before joining avoids that. With highlightSunday("Sunday", false) and showSundayHours(null, false), the description is just "Sunday", and the node is not selected. I do not want to invent a word such as "closed" here, because these lines do not say what a missing value means.

For today's row, the most direct option is to set isSelected on the label view itself. I decide against it because the selected state is also a drawable state. If the text colour or the background is a state list, the visible table could change, and that is exactly what must not happen. An AccessibilityDelegateCompat that sets isSelected only on the node info gives the screen reader the same information and leaves the view's own state alone.

Another option is to append a word such as "today" to the description. That would need a translated string, and the only string this fragment formats itself is the time-zone one. Hard-coding an English word in a screen whose day names come in from the presenter would be worse than using the platform's own announcement. The selected property is spoken by the screen reader in the user's language, so it needs no new resource.

The row also has to decide which of its two views speaks. I choose the label, because it exists for every day even when there are no hours. The hours view is then marked as not important for accessibility, otherwise the hours would be read twice. This has a cost: someone who explores by touch and puts a finger on the hours column no longer finds a separate element there and has to touch the day name. I accept that, because one stop per day is the wanted result and swiping through the table becomes much shorter. UI tests that look up the hours through the accessibility tree would notice the difference too, while lookups by view id on the view hierarchy would not.

The lifetime of the rows matters as well. A fragment can outlive its view, and binding then refers to a new set of views. If I stored seven rows in lazy properties, they could keep pointing at TextViews from a destroyed view. Computed properties such as mondayRow build the row from the current binding on each access instead. A row is only two references, and each callback needs it once, so the extra allocation is negligible.

Repeated updates have to work too. If the presenter sends a day again with isCurrentDay changed from true to false, for example around midnight, showDay installs a new CurrentDayDelegate, and that delegate reports false. The label stops being announced as selected in the same call that gives it the regular font. I let the label method alone decide the selected state, since the label is the node that is read out. The flag in the hours method continues to control only the font of the hours.

The public surface does not change. All fourteen callbacks keep their names, parameters and nullability, so the presenter needs no adjustment. ServiceHoursActivity obtains the screen through ServiceHoursFragment.create(), and that function keeps its signature and its result. The new imports come from androidx.core, which the fragment already uses for ResourcesCompat. The header comment should also mention the row description, because it explains how each day's label and hours are handled.

A test should pin the description for a day with hours, for a day with null hours, and for both orders of the two calls. It should also build an accessibility node from a label and check that it is selected when isCurrentDay is true and not selected after a second call with false. A further check is that the label view's own isSelected stays false throughout, because that protects the visible table. Finally, the hours view should report that it is not important for accessibility after its hours are shown. I would still listen to the screen once with TalkBack, since the exact wording of the announcement belongs to the service.

@@ -2,8 +2,9 @@
  * Shows a weekly service-hours table in which the presenter drives the screen through the
  * ServiceHoursView callbacks. On view creation the fragment binds itself to the presenter, which
  * then calls one label method and one hours method per weekday, plus the time-zone, loading, error
- * and close methods. Each day's label and hours go through the same TextView helper, which sets
- * the text and picks a bold or regular font for the current day. Closing is always routed back
+ * and close methods. Each day's label and hours form one row: both go through the same TextView
+ * helper, which sets the text and picks a bold or regular font for the current day, and the label
+ * carries a description of the whole row for screen readers. Closing is always routed back
  * through the presenter, both from the toolbar's navigation icon and when the error dialog is
  * dismissed, and the presenter answers with close(), which finishes the host activity.
  */
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import base.BaseFragment
 import extensions.finishHostActivity
 import extensions.showErrorMessageDialog
@@ -39,6 +43,31 @@
     private val presenter: ServiceHoursPresenter by serviceHoursDi.instance()
     private val loading: Loading by serviceHoursDi.instance()
 
+    /**
+     * Rows are built on each access, because the binding belongs to the current view and a stored
+     * row would keep pointing at the TextViews of a destroyed one.
+     */
+    private val mondayRow: DayRow
+        get() = DayRow(binding.monday, binding.mondayServiceHours)
+
+    private val tuesdayRow: DayRow
+        get() = DayRow(binding.tuesday, binding.tuesdayServiceHours)
+
+    private val wednesdayRow: DayRow
+        get() = DayRow(binding.wednesday, binding.wednesdayServiceHours)
+
+    private val thursdayRow: DayRow
+        get() = DayRow(binding.thursday, binding.thursdayServiceHours)
+
+    private val fridayRow: DayRow
+        get() = DayRow(binding.friday, binding.fridayServiceHours)
+
+    private val saturdayRow: DayRow
+        get() = DayRow(binding.saturday, binding.saturdayServiceHours)
+
+    private val sundayRow: DayRow
+        get() = DayRow(binding.sunday, binding.sundayServiceHours)
+
     public override fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
     }
@@ -55,65 +84,66 @@
 
     /**
      * Sets the weekday label; with isCurrentDay true it is drawn in the bold font so today's row
-     * stands out, otherwise in the regular font.
+     * stands out, otherwise in the regular font. Screen readers announce today's label as selected.
      */
     public override fun highlightMonday(day: String, isCurrentDay: Boolean) {
-        binding.monday.setDayText(day, isCurrentDay)
-    }
-
-    /**
-     * A null hours string is passed straight to the TextView.
+        mondayRow.showDay(day, isCurrentDay)
+    }
+
+    /**
+     * A null hours string is passed straight to the TextView, and the row is then read by its day
+     * name alone.
      */
     public override fun showMondayHours(serviceHours: String?, isCurrentDay: Boolean) {
-        binding.mondayServiceHours.setDayText(serviceHours, isCurrentDay)
+        mondayRow.showHours(serviceHours, isCurrentDay)
     }
 
     public override fun highlightTuesday(day: String, isCurrentDay: Boolean) {
-        binding.tuesday.setDayText(day, isCurrentDay)
+        tuesdayRow.showDay(day, isCurrentDay)
     }
 
     public override fun showTuesdayHours(serviceHours: String?, isCurrentDay: Boolean) {
-        binding.tuesdayServiceHours.setDayText(serviceHours, isCurrentDay)
+        tuesdayRow.showHours(serviceHours, isCurrentDay)
     }
 
     public override fun highlightWednesday(day: String, isCurrentDay: Boolean) {
-        binding.wednesday.setDayText(day, isCurrentDay)
+        wednesdayRow.showDay(day, isCurrentDay)
     }
 
     public override fun showWednesdayHours(serviceHours: String?, isCurrentDay: Boolean) {
-        binding.wednesdayServiceHours.setDayText(serviceHours, isCurrentDay)
+        wednesdayRow.showHours(serviceHours, isCurrentDay)
     }
 
     public override fun highlightThursday(day: String, isCurrentDay: Boolean) {
-        binding.thursday.setDayText(day, isCurrentDay)
+        thursdayRow.showDay(day, isCurrentDay)
     }
 
     public override fun showThursdayHours(serviceHours: String?, isCurrentDay: Boolean) {
-        binding.thursdayServiceHours.setDayText(serviceHours, isCurrentDay)
+        thursdayRow.showHours(serviceHours, isCurrentDay)
     }
 
     public override fun highlightFriday(day: String, isCurrentDay: Boolean) {
-        binding.friday.setDayText(day, isCurrentDay)
+        fridayRow.showDay(day, isCurrentDay)
     }
 
     public override fun showFridayHours(serviceHours: String?, isCurrentDay: Boolean) {
-        binding.fridayServiceHours.setDayText(serviceHours, isCurrentDay)
+        fridayRow.showHours(serviceHours, isCurrentDay)
     }
 
     public override fun highlightSaturday(day: String, isCurrentDay: Boolean) {
-        binding.saturday.setDayText(day, isCurrentDay)
+        saturdayRow.showDay(day, isCurrentDay)
     }
 
     public override fun showSaturdayHours(serviceHours: String?, isCurrentDay: Boolean) {
-        binding.saturdayServiceHours.setDayText(serviceHours, isCurrentDay)
+        saturdayRow.showHours(serviceHours, isCurrentDay)
     }
 
     public override fun highlightSunday(day: String, isCurrentDay: Boolean) {
-        binding.sunday.setDayText(day, isCurrentDay)
+        sundayRow.showDay(day, isCurrentDay)
     }
 
     public override fun showSundayHours(serviceHours: String?, isCurrentDay: Boolean) {
-        binding.sundayServiceHours.setDayText(serviceHours, isCurrentDay)
+        sundayRow.showHours(serviceHours, isCurrentDay)
     }
 
     public override fun showTimeZone(timeZone: String) {
@@ -166,6 +196,45 @@
         }
     }
 
+    /**
+     * One weekday row. For screen readers the label speaks for the whole row and the hours view is
+     * skipped, so each day is a single stop. The description is rebuilt after either text changes,
+     * so the order of the two presenter calls does not matter.
+     */
+    private inner class DayRow(private val label: TextView, private val hours: TextView) {
+
+        fun showDay(day: String, isCurrentDay: Boolean) {
+            label.setDayText(day, isCurrentDay)
+            ViewCompat.setAccessibilityDelegate(label, CurrentDayDelegate(isCurrentDay))
+            describeRow()
+        }
+
+        fun showHours(serviceHours: String?, isCurrentDay: Boolean) {
+            hours.setDayText(serviceHours, isCurrentDay)
+            hours.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            describeRow()
+        }
+
+        private fun describeRow() {
+            // A TextView returns a null text as empty, so missing hours leave no dangling comma.
+            label.contentDescription = listOf(label.text, hours.text)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        }
+    }
+
+    /**
+     * Marks today's label as selected for accessibility services only. The view's own selected
+     * state is left alone, because it could also change how the label is drawn.
+     */
+    private class CurrentDayDelegate(private val isCurrentDay: Boolean) : AccessibilityDelegateCompat() {
+
+        public override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isCurrentDay
+        }
+    }
+
     public companion object {
         public fun create(): ServiceHoursFragment {
             return ServiceHoursFragment()
